Two tests check that refused input sends nothing, and they do it in two different ways. The profile test prints the recorded requests when a PUT slips through; the address test fails with no detail at all. The address test also reads field errors with an inline loop instead of a reader like the one used for field texts. Both tests should share one "nothing was saved" check that always reports the requests, and reading errors should be as short as reading texts.

profileRefusesEachInvalidFieldAndSendsNothing and addressScreenMarksMissingInputAndSavesNothing both check near the end that no save went out. Each calls settle(), then searches backend.requests().toString() for "PUT". The profile test passes that string as the assertFalse message. The address test does not, so a stray PUT there only gives a bare assertion failure. The same check has drifted apart because it is copied by hand. The address test also builds its actual error list with an inline loop over ADDRESS_FIELDS, using getError() and a null for each field without an error. That is the same shape the texts helper already takes for getText(), written out a second time.

I plan to add two small helpers. assertNothingSaved() runs settle(), takes the request text once, and asserts that it does not contain "PUT", using that text as the failure message. It has to be an instance method, because backend and settle() probably belong to the test base rather than being static. errors(fragment, ids) mirrors texts. It reads each id's error in the order given and returns null where there is none, so the assertEquals line can take the list directly. I place both helpers straight after the last test, next to the existing field helpers, so the test bodies are the only other places that change.

I could also fold the toolbar done-button check into a helper, since refusedAddressSaveShowsTheErrorAndStaysOnTheForm repeats it. The profile test has no done button, though, so that helper would not serve both refused-input tests, and I leave it inline. I also keep settle() inside assertNothingSaved rather than at the call sites. Checking without settling first would miss a request that is still queued, so the two steps belong together. The comment that explained settle in the profile test moves into the helper's Javadoc, and the ADDRESS_FIELDS order comment stays above the assertion it describes.

The order of checks stays the same. In the address test the errors are checked first, then the done item is checked as enabled, then nothing is saved, and finally the test asserts that the shown fragment is still VotingAddressFragment. The expected lists stay exactly the same: "Please enter a street address", null, "Please select a state", "Please enter a five digit zip". The List and ArrayList imports are still needed by texts and errors.

Take an example where the address form wrongly sent a PUT. Today the address test would fail with a plain AssertionError. With the shared helper, the failure message is the recorded request list, which would contain the PUT to user, the same detail the profile test already gives. When no PUT is recorded, both tests pass as before. For the errors, a form with city "Cambridge", zip "021" and blank street and state gives [street error, null, state error, zip error] in both the old loop and the new helper.

@@ -107,10 +107,7 @@
             // Still in edit mode, so the next tap saves again.
             assertTrue(view(profile, R.id.first_name_input).isEnabled());
         }
-        // settle lets any queued request go out before the recorded requests are searched for a
-        // PUT; their text is also the failure message.
-        settle();
-        assertFalse(backend.requests().toString(), backend.requests().toString().contains("PUT"));
+        assertNothingSaved();
     }
 
     @Test
@@ -247,19 +244,35 @@
         type(address, R.id.zip, "021");
         shadowOf(main).clickMenuItem(R.id.done_button);
 
-        List<String> errors = new ArrayList<>();
         // Errors are read in ADDRESS_FIELDS order, with null where a field has none, so one list
         // compares all four.
-        for (int id : ADDRESS_FIELDS) {
-            CharSequence error = ((TextView) view(address, id)).getError();
+        assertEquals(Arrays.asList("Please enter a street address", null, "Please select a state",
+                "Please enter a five digit zip"), errors(address, ADDRESS_FIELDS));
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.done_button).isEnabled());
+        assertNothingSaved();
+        assertTrue(shown() instanceof VotingAddressFragment);
+    }
+
+    /**
+     * Lets any queued request go out with settle, then checks that no recorded request is a PUT;
+     * the text of the recorded requests is also the failure message.
+     */
+    private void assertNothingSaved() {
+        settle();
+        String requests = backend.requests().toString();
+        assertFalse(requests, requests.contains("PUT"));
+    }
+
+    /**
+     * Reads each id's error in the order given, with null where a field has none.
+     */
+    private static List<String> errors(Fragment fragment, int... ids) {
+        List<String> errors = new ArrayList<>();
+        for (int id : ids) {
+            CharSequence error = ((TextView) view(fragment, id)).getError();
             errors.add(error == null ? null : error.toString());
         }
-        assertEquals(Arrays.asList("Please enter a street address", null, "Please select a state",
-                "Please enter a five digit zip"), errors);
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.done_button).isEnabled());
-        settle();
-        assertFalse(backend.requests().toString().contains("PUT"));
-        assertTrue(shown() instanceof VotingAddressFragment);
+        return errors;
     }
 
     /**
